In the sign ingress chart a period cell shows only the first two letters of its sign, so with English names "Ca" can mean Cancer or Capricorn, and the length of the period is never written out. Short periods in the Year view are too thin to read or touch reliably. Users should be able to tap a cell and see the planet, full sign and period, with that cell clearly marked, and move to the same planet's previous or next period from there. Screen readers should announce the same details. The details must close when the chart is redrawn.

Each planet row is built from one AppCompatTextView per entry in innerItems. The reply supplies a sign and a period for every entry, but the view shows little of either. The text is TxtSign!!.substring(0, 2), and the period string is only split so that its leading number can set the cell width. The cell has no click handling, so whatever the two letters and the width fail to convey is lost.

The two letters are ambiguous. With English names, "Cancer" and "Capricorn" both give "Ca", while "Scorpio" and "Sagittarius" happen to stay distinct as "Sc" and "Sa". The fill colour may separate the two "Ca" signs, but nothing near the cell explains what a colour means. The period is worse off, because a reader has to estimate it from the width.

Thin cells make this harder. Take a Moon entry with sign "Cancer" and period "2.3 days" while FilterType is "Year". The leading number is 2.3 and the factor is 10.0, so periodCount is 23.0 and the cell is about 23 pixels wide. The left and right padding take 4 pixels each, which leaves about 15 pixels for text set at 11 scaled units. On a dense screen the two letters probably do not fit on one line, and a finger covers several such cells at once.

The data needed is already at hand when the cell is created, so I don't need another request or another field. I keep the planet, the full sign and the untouched period string next to the view in a small private class, PeriodCell. For the Moon entry above, the cell still reads "Ca", and a tap now opens a popup with "Moon", "Cancer" and "2.3 days" on three lines.

I considered writing the whole sign into the cell. That works for a slow planet with a wide cell, but it cannot work in 23 pixels, and widening the cell would break the one thing the chart does well, which is to show duration as length. A separate popup leaves the geometry alone. It also avoids depending on a new element in the layout file, which this change does not touch.

A tap alone does not solve the thin cells, because the user may well hit the neighbour of the intended one. For that reason the popup has an arrow on each side that moves to the previous or next period of the same planet. The arrows have a minimum size of 48 dp in both directions, so they are easy to hit even when the cells are not. If the user wants the second entry of a row and hits the third, one press of the left arrow corrects it.

The arrows need to know the row, so every planet gets its own rowCells list, created just before its inner loop. The click listener captures that list and the index j. The list is still being filled when the first listener is set, but a tap can only arrive on the main thread after the callback has finished, so the list is complete by then. At index 0 the left target is -1, and at the last index the right target equals the row size. Both fall outside row.indices, so that arrow becomes INVISIBLE rather than GONE and keeps its space, and the text stays centred between the two sides.

When the user steps along a row, the next cell can lie beyond the edge of the screen. The arrow therefore calls requestRectangleOnScreen on the target cell before opening its details. That asks the enclosing scroll containers to reveal the cell, and horizontalScrollArea presumably sits inside one. Passing true makes the scroll immediate, so the popup is anchored to the cell's final position. I leave this call out of a direct tap, because the tapped cell is already at least partly visible and the chart should not jump under the finger.

The user also has to see which cell the popup describes, because a popup below a run of thin cells does not point at one clearly. I thicken the black outline of the selected cell from 1 to 4 pixels and restore it when the popup is dismissed. In the 23 pixel cell, 4 pixels on each side still leave 15 pixels of fill colour. Keeping the GradientDrawable in PeriodCell makes this a simple setStroke call, and the normal width now comes from one field that both the drawing code and the dismiss listener use.

The popup is focusable and has a background drawable, so a touch outside it or the back key closes it. Every way of closing goes through the dismiss listener, which is the only place that restores the outline and clears periodDetails. Stepping closes the old popup first, so at most one cell is marked at any time. The background comes from the existing getBorders helper, with white inside a 2 pixel black border, and the text is black. Fixed colours keep it legible whatever the theme attributes resolve to.

A reply can still arrive while the popup is open, for example when the user taps an old cell before a newly requested chart has been drawn. The callback then removes every row, and the popup would describe a cell that no longer exists. I call closePeriodDetails just before the containers are cleared. The same call belongs in onDestroy, because a popup that outlives its activity leaks its window.

For screen readers, the text of a cell is only the two letters, which is even less useful when spoken. The cell's contentDescription becomes the planet, sign and period joined by commas, so the Moon entry is announced as "Moon, Cancer, 2.3 days". Each arrow carries the description of the period it leads to. That tells the listener more than the arrow symbol does, and it needs no new translated text.

I deliberately show no start and end dates. The entry used here offers a period length, and I would have to guess where the first period begins relative to the requested date. A wrong date is worse than none, so that should wait until the reply is known to state it. The planet, sign and period strings appear exactly as received, which also keeps whatever language they arrive in. The screen is opened from the product detail list and from the in-app shop through a plain Intent for this class, and that keeps working as it does today.

A UI test should feed a row of three periods and tap the middle one. It should find the full sign and the period string, then step left and check that the first entry is shown, that its left arrow is invisible and that only its outline is thick. It should also cover a row with a single period, where both arrows are invisible. A last case should deliver a new reply while the popup is open and check that the popup is gone. The two-letter text and the cell widths should be asserted as well, since this feature has no reason to alter them.

@@ -5,19 +5,23 @@
  * state (profileId, FilterType, calendar with Year and Month) and then calls getData. getData
  * posts that state and, on a successful reply, rebuilds two parallel containers: planet labels in
  * verticalScrollArea and rows of coloured cells in horizontalScrollArea, whose widths scale with
- * each period, plus a header row at the bottom.
+ * each period, plus a header row at the bottom. Tapping a cell opens a popup with the planet, the
+ * full sign and the period, from which the neighbouring periods can be reached.
  */
 package gman.vedicastro.profile
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -79,6 +83,29 @@
      * and header label when the chart is drawn.
      */
     private var FilterType: String = "Year"
+
+    /** Outline widths in px of a period cell, normally and while its details are open. */
+    private val cellOutline = 1
+    private val selectedCellOutline = 4
+
+    /** The open details popup, or null when none is open. Its dismiss listener clears it. */
+    private var periodDetails: PopupWindow? = null
+
+    /**
+     * One cell of a planet row together with the full texts behind it. The cell itself only has
+     * room for the first two characters of the sign.
+     */
+    private class PeriodCell(
+        val view: View,
+        val outline: GradientDrawable,
+        val planet: String,
+        val sign: String,
+        val period: String
+    ) {
+        /** Read out by screen readers in place of the two characters. */
+        val description: String
+            get() = "$planet, $sign, $period"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,6 +318,9 @@
                                 e.printStackTrace()
                             }
 
+                            // An open popup belongs to a cell that is about to be removed.
+                            closePeriodDetails()
+
                             //Left Side View
                             binding.verticalScrollArea.removeAllViews()
                             binding.horizontalScrollArea.removeAllViews()
@@ -346,9 +376,14 @@
                                     )
                                 linearLayout.orientation = LinearLayoutCompat.HORIZONTAL
 
+                                // All cells of this planet in order, so that the details popup can
+                                // step from one period to the next.
+                                val rowCells = ArrayList<PeriodCell>()
+
                                 for (j in items.innerItems!!.indices) {
                                     val text = AppCompatTextView(this@SignIngressActivity)
-                                    val `val` = items.innerItems!![j].period!!.split(" ").toTypedArray()
+                                    val period = items.innerItems!![j].period!!
+                                    val `val` = period.split(" ").toTypedArray()
                                     var periodCount: Double =
                                         `val`[0].toDouble()
                                     if (FilterType == "Month") {
@@ -358,10 +393,10 @@
                                     }
                                     val gd = GradientDrawable()
                                     // colorcode must be a string Color.parseColor accepts, such as
-                                    // "#RRGGBB", or it throws. Each cell also gets a 1 px black
-                                    // outline.
+                                    // "#RRGGBB", or it throws. Each cell also gets a thin black
+                                    // outline, which is thickened while its details are open.
                                     gd.setColor(Color.parseColor(items.innerItems!![j].colorcode)) // Changes this drawbale to use a single color instead of a gradient
-                                    gd.setStroke(1, Color.BLACK)
+                                    gd.setStroke(cellOutline, Color.BLACK)
                                     text.typeface = NativeUtils.helvaticaMedium()
                                     text.setTextSize(11f)
                                     text.setPadding(4, 16, 4, 16)
@@ -378,6 +413,18 @@
                                     // StringIndexOutOfBoundsException.
                                     text.text = TxtSign!!.substring(0, 2)
 
+                                    // Two characters can stand for more than one sign, so the full
+                                    // texts are kept for the popup and for screen readers.
+                                    val cell = PeriodCell(
+                                        text,
+                                        gd,
+                                        items.planet.orEmpty(),
+                                        TxtSign,
+                                        period
+                                    )
+                                    text.contentDescription = cell.description
+                                    rowCells.add(cell)
+
                                     text.setTextColor(
                                         getAttributeColor(
                                             this@SignIngressActivity,
@@ -385,6 +432,9 @@
                                         )
                                     )
                                     text.background = gd
+                                    text.setOnClickListener {
+                                        showPeriodDetails(rowCells, j)
+                                    }
                                     linearLayout.addView(text)
                                 }
                                 binding.horizontalScrollArea.addView(linearLayout)
@@ -500,6 +550,104 @@
         return ld
     }
 
+    /**
+     * Opens the details of row[index] in a popup anchored to that cell and thickens the outline of
+     * the cell for as long as the popup is open. The arrows lead to the neighbouring periods of the
+     * same planet, so a cell too thin to hit can be reached from the one beside it.
+     */
+    private fun showPeriodDetails(row: List<PeriodCell>, index: Int) {
+        closePeriodDetails()
+        val cell = row[index]
+
+        val details = LinearLayoutCompat(this@SignIngressActivity)
+        details.orientation = LinearLayoutCompat.VERTICAL
+        details.addView(createDetailsLine(cell.planet, true))
+        details.addView(createDetailsLine(cell.sign, false))
+        details.addView(createDetailsLine(cell.period, false))
+
+        val content = LinearLayoutCompat(this@SignIngressActivity)
+        content.orientation = LinearLayoutCompat.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.addView(createStepArrow("\u2039", row, index - 1))
+        content.addView(details)
+        content.addView(createStepArrow("\u203A", row, index + 1))
+
+        // Focusable and with a background, so an outside touch or the back key closes it.
+        val popup = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.setBackgroundDrawable(getBorders(Color.WHITE, Color.BLACK, 2, 2, 2, 2))
+        popup.setOnDismissListener {
+            cell.outline.setStroke(cellOutline, Color.BLACK)
+            periodDetails = null
+        }
+        cell.outline.setStroke(selectedCellOutline, Color.BLACK)
+        periodDetails = popup
+        popup.showAsDropDown(cell.view)
+    }
+
+    private fun closePeriodDetails() {
+        periodDetails?.dismiss()
+    }
+
+    /** The popup is always white, so its text is black rather than a theme colour. */
+    private fun createDetailsLine(line: String, isTitle: Boolean): AppCompatTextView {
+        val text = AppCompatTextView(this@SignIngressActivity)
+        text.typeface =
+            if (isTitle) NativeUtils.helvaticaBold() else NativeUtils.helvaticaMedium()
+        text.setTextSize(if (isTitle) 15f else 13f)
+        text.setPadding(16, 8, 16, 8)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.BLACK)
+        text.text = line
+        return text
+    }
+
+    /**
+     * Creates an arrow that moves the details to row[target]. Past either end of the row the arrow
+     * is invisible but keeps its space, so the texts stay centred.
+     */
+    private fun createStepArrow(
+        symbol: String,
+        row: List<PeriodCell>,
+        target: Int
+    ): AppCompatTextView {
+        val arrow = AppCompatTextView(this@SignIngressActivity)
+        // 48 dp in both directions, because the cells themselves can be too thin to touch.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        arrow.minWidth = touchSize
+        arrow.minHeight = touchSize
+        arrow.typeface = NativeUtils.helvaticaBold()
+        arrow.setTextSize(24f)
+        arrow.gravity = Gravity.CENTER
+        arrow.setTextColor(Color.BLACK)
+        arrow.text = symbol
+        if (target in row.indices) {
+            val cell = row[target]
+            arrow.contentDescription = cell.description
+            arrow.setOnClickListener {
+                // Scroll first and without animation, so the popup is anchored to the final place.
+                cell.view.requestRectangleOnScreen(
+                    Rect(0, 0, cell.view.width, cell.view.height),
+                    true
+                )
+                showPeriodDetails(row, target)
+            }
+        } else {
+            arrow.visibility = View.INVISIBLE
+        }
+        return arrow
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        closePeriodDetails()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed runs first. When the screen was opened from a push or a VIEW link,
